When native code asks for an ad with ShowAdWhenReady or ShowCrossPromoteADByChannel and names a channel that is not registered, the request is only logged on the Java side. The game hears nothing back. A caller waiting for the ad to finish, for example to resume play or hand out a reward, can wait forever. ShowAdByChannel already reports such failures through SPSDKAdChannel.DidAdFinished. These two calls should do the same: on the GL thread, with the requested channel name, the caller's flag, and the same failure code used today for a missing channel.

ShowAdByChannel looks up the channel inside an AsyncRun runnable and tries a fallback when the channel is missing or not ready. If nothing can show an ad, it posts a runnable through SPSDK.AsyncRunOnGLThread that calls SPSDKAdChannel.DidAdFinished(strChannel, result, iFlag). The result is 2 when no channel object was found and 1 when a channel exists but has no ad ready. That posted callback is how native code learns that its show request ended.

ShowAdWhenReady and ShowCrossPromoteADByChannel also look up the channel by name inside AsyncRun. When GetAdChannel returns null, both only call Log.e and return. The comment in ShowAdWhenReady says so plainly: no DidAdFinished callback is sent. Native code that shows an interstitial and pauses until DidAdFinished arrives therefore gets stuck whenever the channel name is misspelled or the channel was never registered on this build. On the Java side it is a one-line log message; on the native side it is a hang.

The fix is to treat a missing channel in these two calls the way ShowAdByChannel already treats it. I post DidAdFinished with code 2 on the GL thread, carrying the requested channel name and the caller's iFlag. I reuse code 2 instead of inventing a new one. Native code already knows 2 as "no channel object was found", and that is exactly this situation. A new code would be a protocol change that native handlers would have to learn.

Three places now need the same GL-thread post, so I pull it into a small private helper, ReportAdFailure(strChannel, result, iFlag). It wraps SPSDK.AsyncRunOnGLThread around SPSDKAdChannel.DidAdFinished. ShowAdByChannel then calls ReportAdFailure(strChannel, (adChannel == null) ? 2 : 1, iFlag) in place of its inline anonymous runnable. The values it passes do not change, nor does the thread the callback runs on, so its behaviour is identical. The comment explaining that the callback goes to the GL thread and reports the requested name moves onto the helper, where it stays true for all three callers. The helper's parameters are final because the anonymous runnable captures them, in the same style as the rest of the file.

I considered giving ShowAdWhenReady the same fallback as ShowAdByChannel, picking a ready channel through TrySelectAdReadyChannel. That would change which network shows the ad, which is a bigger behavioural change than the gap calls for. The Javadoc on ShowAdWhenReady also states that it deliberately does no readiness check or fallback. Reporting the failure closes the hang without touching that choice.

The banner calls also only log a missing channel, but I leave them alone. A banner has no finish event. ShowBannerAdByChannel and HideBannerAdByChannel take no flag, and DidAdFinished needs one, so there is nothing sensible to report through that callback.

For cross-promote ads, iLocation still goes unused. The callback carries iFlag, which is the value ShowCrossPromoteAd receives, so native code can match the failure to its request the same way it probably matches a normal completion from the channel. Whether cross-promote completions already arrive through DidAdFinished inside the channel classes still has to be checked. The flag passed here is the same one the channel would see either way.

Take ShowAdWhenReady("nosuch", 4, "level_end") when no channel is registered under "nosuch". Today it logs "Channel nosuch does not exist!" and nothing else happens. Afterwards it logs the same line, and then DidAdFinished("nosuch", 2, 4) runs on the GL thread. Similarly, ShowCrossPromoteADByChannel("nosuch", 0, 7) goes from a bare log line to the same log line plus DidAdFinished("nosuch", 2, 7). For a registered channel such as "admob", as the existing tests use, both calls behave exactly as before, because the new call sits only in the null branch.

The class header says ad failures are reported back through DidAdFinished. I widen that sentence to cover show requests for a channel that does not exist. I rewrite the ShowAdWhenReady inline comment that claimed no callback is sent, because it would become false, and I add a short note in the cross-promote null branch. The log texts, the failure code meanings and the order of logging before reporting all stay the same.

A test should call ShowAdWhenReady and ShowCrossPromoteADByChannel with an unregistered channel name. It should check that DidAdFinished arrives with that name, code 2 and the passed flag, and that it is dispatched through AsyncRunOnGLThread rather than directly. Another case should pin that ShowAdByChannel still reports 2 for an unknown name with no ready fallback, and 1 for a known channel with no ad and no fallback, so that the move to the helper is proven neutral.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for native code: device and locale queries, tracking events, purchases, ad
  * display and push-notification user records, each forwarded to the SDK manager classes. Purchase,
- * product and ad requests are posted through SPSDK.AsyncRun and return at once, and ad failures
- * are reported back by posting SPSDKAdChannel.DidAdFinished through SPSDK.AsyncRunOnGLThread.
+ * product and ad requests are posted through SPSDK.AsyncRun and return at once, and ad failures,
+ * including show requests for a channel that does not exist, are reported back by posting
+ * SPSDKAdChannel.DidAdFinished through SPSDK.AsyncRunOnGLThread.
  * Push-notification state lives on the current ParseInstallation and on SPPnUser records.
  * SetPnUserValue finds the record with blocking Parse calls, keyed by GetPnUserId, and links it
  * with the installation in both directions.
@@ -175,15 +176,7 @@
                     // Failure code: 2 when no channel object was found at all, 1 when a channel
                     // exists but has no ad ready. For example, an unknown name with no ready
                     // fallback gives 2, and a known but unloaded channel with no fallback gives 1.
-                    final int result = (adChannel == null) ? 2 : 1;
-                    // The completion callback is posted to the GL thread rather than run on the
-                    // AsyncRun thread, and it reports the requested channel name.
-                    SPSDK.AsyncRunOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SPSDKAdChannel.DidAdFinished(strChannel, result, iFlag);
-                        }
-                    });
+                    ReportAdFailure(strChannel, (adChannel == null) ? 2 : 1, iFlag);
                 }
             }
         });
@@ -240,9 +233,10 @@
                 SPSDKAdChannel adChannel = SPAdManager.getInstance().GetAdChannel(strChannel);
 
                 if(adChannel == null) {
-                    // A missing channel is only logged as an error, and no DidAdFinished callback
-                    // is sent.
+                    // A missing channel is logged as an error and reported with failure code 2,
+                    // the same code ShowAdByChannel uses when no channel object is found.
                     Log.e(TAG, "Channel " + strChannel + " does not exist!");
+                    ReportAdFailure(strChannel, 2, iFlag);
                 } else{
                     adChannel.ShowAdWhenReady(iFlag, adFlag);
                 }
@@ -260,6 +254,8 @@
 
                 if(adChannel == null) {
                     Log.e(TAG, "Channel " + strChannel + " does not exist!");
+                    // Reported like ShowAdWhenReady: failure code 2 with the caller's iFlag.
+                    ReportAdFailure(strChannel, 2, iFlag);
                 } else {
                     // iLocation is accepted from the caller but not passed on; only iFlag reaches
                     // the channel.
@@ -269,6 +265,20 @@
         });
     }
     
+
+    /**
+     * Reports a failed show request back to native code. The completion callback is posted to the
+     * GL thread rather than run on the AsyncRun thread, and it reports the requested channel name.
+     * Failure code 2 means no channel object was found, 1 means a channel has no ad ready.
+     */
+    private static void ReportAdFailure(final String strChannel, final int result, final int iFlag) {
+        SPSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                SPSDKAdChannel.DidAdFinished(strChannel, result, iFlag);
+            }
+        });
+    }
 
     public static void LoadAD() {
 
